Looking up the previous part of a split table cell does not follow the same rule as looking up the next one. The forward lookup passes over a part in a neighbouring cell that has no parent, while the backward lookup returns it, so a walk back can land on a part that cannot answer questions about its cell. Both directions should accept the same parts. The lookup logic is also written out twice, buried in repeated casts to the cell and container. Please rework it, and the simple cell and container queries, so the rules are stated once. All other results stay as they are.

A part of a table cell has to find its neighbours, because one container can be split over several cells. getNextPart and getPrevPart do this in two steps. First they look at the direct sibling and accept it when it has the same container. Otherwise they go through the writers after or before the parent cell and scan the cursors of each one for a cursor with that container.

The two methods are meant to mirror each other, but they differ in one condition. Both scans keep going over a cursor whose parent is the writer or whose parent is null. In the forward scan a second check requires the parent to be the writer before the container is compared, so a cursor without a parent is only stepped over. In the backward scan that check is absent, and such a cursor is returned as soon as its container matches.

That matters because a part without a parent is not usable as a part. Many of the questions it answers go through its parent: isHidden casts getParentNode() to TableCellNode and calls isCellHidden() on it, and isFloating does the same with getPositionType(). With a null parent these fail with a NullPointerException. RowLayout steps through parts in either direction with one expression and asks isFloating of the current one, so the backward direction is the exposed one.

Take three neighbouring cells Z, A and B, and one container K. Z holds a part p with parent Z, A holds only a cursor d whose container is K and whose parent is null, and B holds a part q with parent B. Starting from p, getNextPart looks in A, steps over d, and finds q in B. Starting from q, getPrevPart looks in A today, sees that d has container K and returns d. Under the new code it steps over d as well, goes on to Z and returns p. The walk then gives the same parts both ways.

When every cursor has its parent set, nothing changes. If A instead holds a part a with parent A and container K, getPrevPart from q returns a before and after, since the extra condition is already true for it. If no earlier writer holds a cursor with container K, the result is null in both versions. The only callers that see a difference are those that would have received a cursor without a parent.

The smallest remedy is to copy the missing condition into the backward loop. I decide against stopping there, because the cause is that the same algorithm exists twice and each copy can drift alone. The copies are also hard to compare: each one has unused self assignments, two locals for the same parent cell and an ElementHolder local that nothing reads. I prefer one search with a direction argument, with getNextPart and getPrevPart as its two entry points. Their signatures and their Cursor return type stay, so the cast that RowLayout applies to the result keeps working.

Relaxing the forward scan to match the backward one would also make them symmetric, but in the wrong direction. It would hand out parentless cursors both ways, and the methods of this class depend on the parent cell. The stricter rule is the one worth keeping.

I split the search into findNeighbourPart, which handles the sibling and the sequence of writers, and findPartIn, which handles a single writer. The bound of the inner scan stays exactly as it is: it ends at the first cursor owned by some other node, and a null parent does not end it. Ending the scan at a null parent would be a different rule, because a valid part lying beyond such a cursor would then be missed.

The sibling step compares only the container, in both directions, and I keep it that way. It is already symmetric, and it starts from a part placed next to its sibling, so a parent check there would be a separate decision. The cast of the sibling to ResizableEntity also stays, as do the cast of the first writer to TableCellNode and the cast of a scanned cursor's container to CompositeLayoutEntity. An unexpected type on those paths still fails loudly instead of being passed over. The one cast that goes is the one to ElementHolder, which only fed the unused local.

The other half of the noise is how a part reaches its cell and its container. The same two casts, usually with an idle self local above them, appear in the spacing and border queries, in isContainer, isHidden, isNested, isPageBreak and isFloating, and in the height, width and orientation code. Two private accessors, parentCell and ownContainer, state the relation once: a part sits under a TableCellNode and belongs to a Container. The search needs both anyway, including on the sibling, so it makes sense that the neighbouring queries read the same way.

These conversions must not alter any value. getSpacingBefore still passes the parent cell to NodeUtils.getCellSpacingBefore, and getSpacingAfter still returns the container's getCellSpacing(). The accessors cast on every call and store nothing, so a part that is moved to another cell sees its new parent at once, as now. Remembering the cell in a field would be shorter to read in places but could go stale, so I avoid it.

In resetFormatting the cell is already assigned to a local inside the setLeft argument and then fetched again for the width. I take it once at the top and use it for both. This relies on setLeft not moving the part to another parent, which is almost certainly true of a position setter. The order of setting left, then width, then height is untouched. In isNested and isPageBreak only the switch expression changes, so position type 2 still asks the container and type 3 still breaks always. I do not extend this rework to how a part is drawn or removed, because neither has a bearing on the lookup rule.

Both accessors and both search methods are private, so nothing outside the class can come to depend on them. The names are plain enough for their role, and they should not collide with anything inherited, though compiling against the parent class still has to confirm that. None of the calls involved in the lookup needs a throws clause, so the two overrides keep their present declarations.

A test should pin down the Z, A and B arrangement from both ends: getNextPart from p gives q, and getPrevPart from q gives p, with d passed over each time. A second case should put a parentless cursor after a valid part in the same earlier cell and check that getPrevPart from the later cell reaches the valid part, which proves that the scan skips and does not stop. Plain cases belong beside them: a sibling with the same container is returned directly, a sibling with another container leads on to the writers, and a part with no neighbour gives null both ways.

@@ -43,82 +43,61 @@
 	@Override
 	final Cursor getNextPart()
 	{
-		TableCellNode cell;
-		ResizableEntity self = this;
-		self = this;
-		Container container = (Container) getContainer();
-		self = this;
+		return findNeighbourPart(true);
+	}
+
+	@Override
+	final Cursor getPrevPart()
+	{
+		return findNeighbourPart(false);
+	}
+
+	// The table cell this part is placed under
+	private TableCellNode parentCell()
+	{
+		return (TableCellNode) getParentNode();
+	}
+
+	// The container this part shows; other parts of the same split cell share it
+	private Container ownContainer()
+	{
+		return (Container) getContainer();
+	}
+
+	// Finds the closest part of the same container after this one, or before it when forward is
+	// false; null when there is none.
+	private Cursor findNeighbourPart(boolean forward)
+	{
+		Container container = ownContainer();
 		// The sibling must be a ResizableEntity or null, or the cast fails; it is returned only
 		// when it shares this part's container.
-		if (null != (ResizableEntity) getNextSibling())
-			if (((Container) ((ResizableEntity) getNextSibling()).getContainer() == (Container) getContainer()))
-				return (ResizableEntity) getNextSibling();
-		// Otherwise the search moves on to the writers after the parent cell; when the cell has
-		// none the result is null.
-		if (null != (TableCellNode) (cell = (TableCellNode) getParentNode()).getNextWriter())
-		{
-			self = this;
-			TableCellNode cell1;
-			ElementHolder holder = (ElementHolder) (cell1 = (TableCellNode) getParentNode()).getParentNode();
-			self = this;
-			NodeWriter writer = (TableCellNode) (cell1 = (TableCellNode) getParentNode()).getNextWriter();
-			// Look through the following writers for the first cursor that belongs to the same container
-			while (writer != null)
-			{
-				Cursor cursor = writer.getFirstCursor();
-				// Scanning a writer stops at the first cursor owned by some other node, so only
-				// the writer's own run of cursors is checked.
-				while (cursor != null && (cursor.getParentNode() == writer || cursor.getParentNode() == null))
-				{
-					if (cursor.getParentNode() == writer)
-					{
-						if ((CompositeLayoutEntity) cursor.getContainer() == (Container) getContainer())
-						{
-							return cursor;
-						}
-					}
-					cursor = cursor.getNextSibling();
-				}
-				writer = writer.getNextWriter();
-			}
+		ResizableEntity sibling = (ResizableEntity) (forward ? getNextSibling() : getPrevSibling());
+		if (sibling != null && sibling.ownContainer() == container)
+			return sibling;
+
+		// Otherwise the search moves on to the writers next to the parent cell
+		TableCellNode cell = parentCell();
+		NodeWriter writer = (TableCellNode) (forward ? cell.getNextWriter() : cell.getPreviousWriter());
+		while (writer != null)
+		{
+			Cursor part = findPartIn(writer, container, forward);
+			if (part != null)
+				return part;
+			writer = forward ? writer.getNextWriter() : writer.getPreviousWriter();
 		}
 		return null;
 	}
 
-	@Override
-	final Cursor getPrevPart()
-	{
-		TableCellNode cell;
-		ResizableEntity self = this;
-		self = this;
-		Container container = (Container) getContainer();
-		self = this;
-		if (null != (ResizableEntity) getPrevSibling())
-			if (((Container) ((ResizableEntity) getPrevSibling()).getContainer() == (Container) getContainer()))
-				return (ResizableEntity) getPrevSibling();
-		if (null != (TableCellNode) (cell = (TableCellNode) getParentNode()).getPreviousWriter())
-		{
-			self = this;
-			TableCellNode cell1;
-			ElementHolder holder = (ElementHolder) (cell1 = (TableCellNode) getParentNode()).getParentNode();
-			self = this;
-			NodeWriter writer = (TableCellNode) (cell1 = (TableCellNode) getParentNode()).getPreviousWriter();
-			// Look through the preceding writers, from the last cursor backwards
-			while (writer != null)
-			{
-				Cursor cursor = writer.getLastCursor();
-				while (cursor != null && (cursor.getParentNode() == writer || cursor.getParentNode() == null))
-				{
-					// Unlike getNextPart, a cursor whose parent is null can match here too, as
-					// long as its container is this part's container.
-					if ((CompositeLayoutEntity) cursor.getContainer() == (Container) getContainer())
-					{
-						return cursor;
-					}
-					cursor = cursor.getPrevSibling();
-				}
-				writer = writer.getPreviousWriter();
-			}
+	// Scanning stops at the first cursor owned by some other node, so only the writer's own run of
+	// cursors is checked. A cursor without a parent is stepped over but never returned.
+	private static Cursor findPartIn(NodeWriter writer, Container container, boolean forward)
+	{
+		Cursor cursor = forward ? writer.getFirstCursor() : writer.getLastCursor();
+		while (cursor != null && (cursor.getParentNode() == writer || cursor.getParentNode() == null))
+		{
+			if (cursor.getParentNode() == writer && (CompositeLayoutEntity) cursor.getContainer() == container)
+				return cursor;
+			cursor = forward ? cursor.getNextSibling() : cursor.getPrevSibling();
 		}
 		return null;
 	}
@@ -149,41 +128,31 @@
 	@Override
 	final int getSpacingBefore()
 	{
-		ResizableEntity self = this;
-		int left = NodeUtils.getCellSpacingBefore((TableCellNode) getParentNode());
-		return left;
+		return NodeUtils.getCellSpacingBefore(parentCell());
 	}
 
 	@Override
 	final int getSpacingAfter()
 	{
-		ResizableEntity self = this;
-		int right = ((Container) getContainer()).getCellSpacing();
-		return right;
+		return ownContainer().getCellSpacing();
 	}
 
 	@Override
 	final int getOffsetEnd()
 	{
-		ResizableEntity self = this;
-		int right = NodeUtils.getCellOffsetEnd((TableCellNode) getParentNode());
-		return right;
+		return NodeUtils.getCellOffsetEnd(parentCell());
 	}
 
 	@Override
 	final int getBorderWidth()
 	{
-		ResizableEntity self = this;
-		int right = ((Container) getContainer()).getCellBorderWidth();
-		return right;
+		return ownContainer().getCellBorderWidth();
 	}
 
 	@Override
 	final boolean isContainer()
 	{
-		ResizableEntity self = this;
-		boolean flag = ((TableCellNode) getParentNode()).isAligned();
-		return flag;
+		return parentCell().isAligned();
 	}
 
 	@Override
@@ -216,10 +185,9 @@
 	{
 		if (isHidden())
 			return 0;
-		ResizableEntity self = this;
 		// Only the first cell, with no previous cell, contributes a measured value; later cells
 		// and hidden parts give 0.
-		if (((TableCellNode) getParentNode()).getPreviousCell() == null)
+		if (parentCell().getPreviousCell() == null)
 			return NodeUtils.measureHeightValue(this);
 		return 0;
 	}
@@ -227,10 +195,9 @@
 	final void updateLayout() throws Exception
 	{
 		ResizableEntity cursor2;
-		ResizableEntity self = this;
 		// Going through setHeight also resets the depth; a page-break part then has its merged
 		// part re-measured.
-		setHeight(((Container) getContainer()).getHeight());
+		setHeight(ownContainer().getHeight());
 		if (isPageBreak() && (cursor2 = NodeUtils.findMergedPart(this)) != null)
 		{
 			cursor2.setHeight(NodeUtils.measureMergedHeight(cursor2));
@@ -312,11 +279,10 @@
 
 	final void resetFormatting(boolean resetSize) throws Exception
 	{
-		ResizableEntity self = this;
-		TableCellNode cell;
-		setLeft(NodeUtils.getCellLeft(cell = (TableCellNode) getParentNode()));
+		TableCellNode cell = parentCell();
+		setLeft(NodeUtils.getCellLeft(cell));
 		if (resetSize)
-			setWidth(((TableCellNode) getParentNode()).getCachedWidth());
+			setWidth(cell.getCachedWidth());
 		// This value is not the Integer.MIN_VALUE sentinel, so getHeight returns it as is without
 		// measuring.
 		setHeight(1073741823);
@@ -373,7 +339,7 @@
 		// Rect2.EMPTY disables the intersection filter, so every shading item counts, measured
 		// from the container's cell spacing.
 		return maxWidth(getShadingCache(false), Rect2.EMPTY,
-				((Container) getContainer()).getCellSpacing());
+				ownContainer().getCellSpacing());
 	}
 
 	final int measureWidth(Rect2 boundsRect) throws Exception
@@ -459,15 +425,12 @@
 
 	final boolean isHidden()
 	{
-		ResizableEntity self = this;
-		self = this;
-		return ((TableCellNode) getParentNode()).isCellHidden();
+		return parentCell().isCellHidden();
 	}
 
 	final boolean isNested()
 	{
-		ResizableEntity self = this;
-		switch (((TableCellNode) getParentNode()).getPositionType())
+		switch (parentCell().getPositionType())
 		{
 			case 0:
 			case 1:
@@ -500,12 +463,10 @@
 	{
 		Matrix result = (orientation == null) ? new Matrix() : orientation.copy();
 		Rect rect = NodeUtils.getContentRect(this);
-		ResizableEntity self = this;
-		self = this;
 		// Orientations 1 and 5 turn 90 degrees about the content rectangle's top-left corner and
 		// shift by its height; 3 turns -90 degrees and shifts by its width; other values leave the
 		// matrix as copied or created.
-		switch (((IndentProps) ((TableCellNode) getParentNode()).getProperties()).getOrientation())
+		switch (((IndentProps) parentCell().getProperties()).getOrientation())
 		{
 			case 1:
 			case 5:
@@ -524,11 +485,9 @@
 
 	final boolean isPageBreak()
 	{
-		ResizableEntity self = this;
-		self = this;
 		// Type 3 always breaks, type 2 follows the container's break-before flag, and any other
 		// type never breaks.
-		switch (((TableCellNode) getParentNode()).getPositionType())
+		switch (parentCell().getPositionType())
 		{
 			case 2:
 				return getContainer().isBreakBefore();
@@ -541,9 +500,8 @@
 
 	public final boolean isFloating()
 	{
-		ResizableEntity self = this;
 		// Floating means position type 1 with a container whose parent is not the cell's parent.
-		return ((TableCellNode) getParentNode()).getPositionType() == 1 &&
+		return parentCell().getPositionType() == 1 &&
 			   getContainer().getParentNode() != getParentNode().getParentNode();
 	}
 
